Every traffic test result is kept in the database, but only the single most recent one can be read back. There is no way to show a user their recent speed test history, or to compare the last few runs, even though the rows are already stored. A way is needed to get the stored traffic tests newest first, either a bounded number of the latest ones or all of them. It should use the same ordering and column mapping as the existing "last traffic test" lookup, so that the two can never disagree about what a stored test contains.

Today the only read path for the traffic tests table is getLastTrafficTest. It queries TABLE_TRAFFICTESTS with an inline projection, orders by "id DESC" and passes a limit of "1". The cursor row is then turned into a TrafficTestDBObject by a twelve-argument constructor call that depends on that projection order. The projection differs from the CREATE order, with uploaded columns before downloaded ones. Rows keep piling up through addTrafficTest and nothing prunes them, yet everything past the newest row can never be read back. That is the gap: the history exists on disk but the helper offers no way to reach it.

The natural addition is a list method with a limit, shaped like getRegisters and getReports. Those return an ArrayList ordered newest first. I want a public getTrafficTests(int limit) that returns at most limit tests when limit is positive and all of them otherwise. SQLiteDatabase.query already takes the limit as a string, or null for no limit, which is exactly what getRegisters passes. So I map a positive int to its string form and anything else to null.

The risky part is the column mapping. If I copy the inline projection and the constructor call into the new method, the two copies could drift apart, and a swapped index would silently mix upload and download figures. So I move the projection into one private static array, TRAFFICTEST_COLUMNS, and the row-to-object conversion into one private static readTrafficTest(Cursor). getLastTrafficTest then uses both, so its query, its "1" limit, its "id DESC" order, its exception catch and its null result on an empty table all stay as they are. The only difference there is that the column list and the constructor call now live in one place. I considered making getLastTrafficTest just call getTrafficTests(1) and take the first element. I keep it separate so it behaves exactly as before, including that it returns null rather than throwing when reading fails.

The new method follows the locking and closing pattern of the file. It synchronizes on DbHelper.class, opens a readable database, and closes it in finally. Like getLastSample, it also closes the cursor before the database. On any exception it logs under the "DBREAD" tag, as getLastTrafficTest does, and clears what it collected. A caller therefore gets either the complete list or an empty one, never a half-read history that looks complete.

Edge cases. An empty table yields an empty list for any limit. A limit of zero or a negative limit means "no limit", not "nothing". That mirrors how getRegisters passes null, and it avoids a confusing LIMIT 0 that always returns nothing. A limit larger than the row count just returns every row. "Newest" means highest id, the same meaning getLastTrafficTest already uses. addTrafficTest inserts the id taken from the object, so that ordering follows the ids callers assign, not strictly the insertion time. I keep that meaning rather than switching to the timestamp column, so the list's first element always equals what getLastTrafficTest returns.

For example, suppose the table holds tests with ids 1 through 5. Today getLastTrafficTest returns id 5 and nothing can return 4, 3 or 2. With the new method, getTrafficTests(3) returns ids 5, 4, 3 in that order, getTrafficTests(0) returns 5, 4, 3, 2, 1, and getLastTrafficTest still returns id 5. With an empty table, getTrafficTests(10) returns an empty list and getLastTrafficTest still returns null.

Nothing else in the file has to change for callers. The register and report methods are untouched, the existing SendInfoTask calls keep compiling and behaving identically, and the schema and DATABASE_VERSION stay as they are, so no stored data is dropped. I also extend the header comment to mention that traffic tests can be read back as a list as well as singly.

A test should insert several traffic tests with known ids and distinct upload and download values. It should then check four things: the order and count for a positive limit, all rows for a zero limit, an empty list for an empty table, and that the first list element's fields match getLastTrafficTest field for field, especially that the upload values land in the upload getters.

@@ -6,7 +6,8 @@
  * update, and closes it in finally, so all database work is serialized. Registers are added with
  * their flags, then read as pending or all, then flagged as sent or protected. deleteOldRegisters
  * later prunes them using the Settings sample quantity and MAX_SAMPLES_TO_STORE. Any schema
- * version change drops and recreates every table.
+ * version change drops and recreates every table. Traffic tests are read back newest first, either
+ * only the last one or as a list of the most recent ones.
  */
 package net.gallebex.mobip.mobiplib.storage;
 
@@ -48,6 +49,14 @@
     private static final String TABLE_NOTSENTREPORTS = "not_sent_reports";
 
     private static final String TABLE_TRAFFICTESTS = "traffic_tests";
+
+    /**
+     * Projection used to read traffic tests back. It puts the uploaded columns before the
+     * downloaded ones, unlike the CREATE order, and readTrafficTest follows this order.
+     */
+    private static final String[] TRAFFICTEST_COLUMNS = new String[]{"id", "cantDatosSubidos",
+            "tiempoSubida", "velocidadSubida", "cantDatosBajados", "tiempoBajada", "velocidadBajada",
+            "tipoRed", "direccion", "latitud", "longitud", "timestamp"};
 
 
     /**
@@ -599,21 +608,15 @@
             Cursor cursor = null;
             TrafficTestDBObject ret = null;
             try {
-                // The projection order differs from the CREATE order (uploaded columns first), and
-                // the constructor arguments below follow this projection.
-                cursor = db.query(TABLE_TRAFFICTESTS,
-                        new String[]{"id", "cantDatosSubidos", "tiempoSubida", "velocidadSubida", "cantDatosBajados",
-                                "tiempoBajada", "velocidadBajada", "tipoRed", "direccion", "latitud", "longitud", "timestamp"},
+                // TRAFFICTEST_COLUMNS lists the uploaded columns first, and readTrafficTest
+                // follows that order.
+                cursor = db.query(TABLE_TRAFFICTESTS, TRAFFICTEST_COLUMNS,
                         null, null, null, null, "id DESC", "1");
 
                 TrafficTestDBObject trafficTest = null;
 
                 while (cursor.moveToNext()) {
-                    trafficTest = new TrafficTestDBObject(cursor.getInt(0),
-                            cursor.getLong(1), cursor.getInt(2), cursor.getInt(3),
-                            cursor.getLong(4), cursor.getInt(5), cursor.getInt(6),
-                            cursor.getString(7), cursor.getString(8), cursor.getDouble(9),
-                            cursor.getDouble(10), cursor.getLong(11));
+                    trafficTest = readTrafficTest(cursor);
                 }
 
                 ret = trafficTest;
@@ -627,4 +630,46 @@
         }
     }
 
+    /**
+     * Returns the stored traffic tests, newest first. A positive limit returns at most that many
+     * tests; zero or a negative limit returns all of them. An empty list is returned when the
+     * table is empty or cannot be read.
+     */
+    public ArrayList<TrafficTestDBObject> getTrafficTests(int limit) {
+        synchronized (DbHelper.class) {
+            ArrayList<TrafficTestDBObject> tests = new ArrayList<TrafficTestDBObject>();
+            // A null limit lets the query return every row.
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_TRAFFICTESTS, TRAFFICTEST_COLUMNS,
+                        null, null, null, null, "id DESC", limitClause);
+
+                while (cursor.moveToNext()) {
+                    tests.add(readTrafficTest(cursor));
+                }
+            } catch (Exception e) {
+                Log.d("DBREAD", "Could not read the traffic tests", e);
+                tests.clear();
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+            }
+            return tests;
+        }
+    }
+
+    /**
+     * Builds a traffic test from the current cursor row, which must follow TRAFFICTEST_COLUMNS.
+     */
+    private static TrafficTestDBObject readTrafficTest(Cursor cursor) {
+        return new TrafficTestDBObject(cursor.getInt(0),
+                cursor.getLong(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getLong(4), cursor.getInt(5), cursor.getInt(6),
+                cursor.getString(7), cursor.getString(8), cursor.getDouble(9),
+                cursor.getDouble(10), cursor.getLong(11));
+    }
+
 }
